The two title-row methods that take a "hide" flag ignore it. Both `setActionbarNoTitle` and `setTpoicNewsDetailActivityBackImage` always hide, so once a screen hides the title or the back button it cannot bring it back.

The style also fixes which controls respond to taps. A back button hidden by style 2 never gets a click handler. The right text only forwards taps in style 3. So showing either control later, through `setRightListener` or `setRightTextviewVisilyState`, gives a dead button.

Passing false to these methods should show the control again. Any title-row control that becomes visible should respond to taps, whatever the style. Existing calls passing true must behave as today.

Today `setActionbarNoTitle(boolean hidetext)` checks whether `mTvTitle` is VISIBLE and, if so, makes it INVISIBLE. The argument is never read. `setTpoicNewsDetailActivityBackImage(boolean hideImage)` does the same for `mMIvBack`. The parameter names clearly mean "hide when true", so the natural reading of false, show it again, is simply missing. Every current caller passes true, so honouring the flag costs nothing for them: true keeps exactly today's branch.

Showing the back button again only helps if it works when shown. In `initSimpleTitle` the click handler on `mMIvBack` is attached only when `ishowBack` is true. Otherwise the view is just set INVISIBLE. For style 2, calling the new "show" path would therefore reveal a button that does nothing on tap.

The right view has the same shape. Its forwarding handler, which calls `rightListener` if one is set, is attached only when `isshowRight` is true, which happens only for style 3. Yet `setRightListener` makes the view VISIBLE whenever a listener is given, and `setRightTextviewVisilyState` makes it visible for any state other than GONE or INVISIBLE. Its own comment even admits that taps reach the listener only for style 3. Some detail screens probably use another style and call `setRightListener` or show the comment count. There the right text appears but ignores taps.

So I decouple "has a handler" from "is shown initially". `initSimpleTitle` always attaches both handlers and sets INVISIBLE only when the style says the control is not shown.

The handlers are harmless when nobody uses them. The back handler calls `backListener` if set, else `clickBack()`, which only acts when the context is an Activity. The right handler does nothing while `rightListener` is null. An INVISIBLE view receives no clicks anyway, so attaching them early changes nothing until a control is made visible.

I considered an alternative: attach the handler lazily inside the show paths. That would spread the same anonymous listener across three methods and risk attaching it twice. Attaching once at inflation is simpler and matches how style 3 already works.

For the toggles I keep the existing true branch verbatim: the visibility check, then INVISIBLE. The false branch sets VISIBLE. I deliberately use INVISIBLE rather than GONE for hiding, as the file does elsewhere. The row keeps its layout, and the title stays centred relative to a hidden back button.

Besides the two toggle comments that say "whatever the argument", three comments become false and need rewording:
- The `initSimpleTitle` Javadoc says the right view forwards taps only when `isshowRight` is true.
- The comment in `init` describes style 3 as the one "with click forwarding".
- The comment in `setRightListener` says taps reach the listener only for style 3.

Each is reworded to say handlers exist for every style that has a title row. The methods still need a title row, since `mTvTitle` and `mMIvBack` are only assigned in `initSimpleTitle`. I leave that precondition as it is and keep mentioning it.

Two examples make the behaviour concrete.

With style 1, `setRightTextviewVisilyState(View.VISIBLE, 5)` shows "5跟帖". A later `setRightListener(l)` keeps it VISIBLE.
- Today a tap on that text does nothing.
- After the change the tap calls `l`.

With style 2, `setTpoicNewsDetailActivityBackImage(false)`:
- Today it leaves the button INVISIBLE, since the button was never VISIBLE, and the button has no handler.
- After the change it becomes VISIBLE, and a tap calls `onBackPressed` on the hosting Activity when no back listener is set.

`setTpoicNewsDetailActivityBackImage(true)` and `setActionbarNoTitle(true)` behave exactly as now.

A test should pin down the following:
- The true/false round trip on both toggles, checking INVISIBLE then VISIBLE.
- For styles 1, 2 and 4, the right view calls a listener set through `setRightListener` when clicked.
- In style 2, clicking the back button after showing it invokes the back listener.
- The style 3 behaviour is unchanged.

@@ -105,8 +105,8 @@
 
 
         // Style 1 paints the bar's background and shows back; 2 hides back; 3 shows back and the
-        // right text with click forwarding; 4 shows back with no background set. Style 0 or any
-        // other value adds no title row.
+        // right text; 4 shows back with no background set. Style 0 or any other value adds no
+        // title row.
         if (STYLE_SIMPLE == style) {
             initSimpleTitle(context, ta);
         } else if (STYLE_JUST_TITLE == style) {
@@ -184,8 +184,9 @@
 
     /**
      * A back tap calls backListener if set, else clickBack. The right view forwards taps to
-     * rightListener only when isshowRight is true. Controls that are not shown are made INVISIBLE,
-     * so they keep their space.
+     * rightListener whenever one is set. Both handlers are attached for every style, so a control
+     * the style hides still works once it is shown at runtime. Controls that are not shown are
+     * made INVISIBLE, so they keep their space.
      */
     void initSimpleTitle(Context context, TypedArray ta, boolean ishowBack, boolean isshowRight) {
         String title = ta.getString(0);
@@ -198,34 +199,36 @@
         mTvTitle.setText(title == null ? "" : title);
 
         mMIvBack = (ImageView) rootView.findViewById(R.id.iv_ab_back);
-        if (ishowBack) {
-            mMIvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (backListener == null) {
-                        clickBack();
-                    } else {
-                        backListener.onClick(v);
-                    }
-
+        // The handler is attached even when the style hides back, so showing it later through
+        // setTpoicNewsDetailActivityBackImage(false) gives a working button.
+        mMIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backListener == null) {
+                    clickBack();
+                } else {
+                    backListener.onClick(v);
                 }
-            });
-        } else {
+
+            }
+        });
+        if (!ishowBack) {
             mMIvBack.setVisibility(INVISIBLE);
         }
         mMIvRight = (TextView) rootView.findViewById(R.id.iv_ab_right);
 
-        if (isshowRight) {
-            mMIvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightListener != null) {
-                        rightListener.onClick(v);
-                    }
-
+        // Forwarding is attached for every style, since setRightListener or
+        // setRightTextviewVisilyState may show the view later.
+        mMIvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightListener != null) {
+                    rightListener.onClick(v);
                 }
-            });
-        } else {
+
+            }
+        });
+        if (!isshowRight) {
             mMIvRight.setVisibility(INVISIBLE);
         }
 
@@ -268,11 +271,14 @@
      */
 
     public void setActionbarNoTitle(boolean hidetext) {
-        // Needs a title row, since mTvTitle is only assigned in initSimpleTitle; the title is
-        // hidden whatever the argument.
-        if (mTvTitle.getVisibility() == VISIBLE) {
-            mTvTitle.setVisibility(INVISIBLE);
-
+        // Needs a title row, since mTvTitle is only assigned in initSimpleTitle. true hides the
+        // title but keeps its space; false shows it again.
+        if (hidetext) {
+            if (mTvTitle.getVisibility() == VISIBLE) {
+                mTvTitle.setVisibility(INVISIBLE);
+            }
+        } else {
+            mTvTitle.setVisibility(VISIBLE);
         }
     }
 
@@ -301,8 +307,8 @@
         if (tv == null) {
             return;
         }
-        // Shows the right view only when a listener is given. Taps reach the listener only if
-        // initSimpleTitle attached the forwarding click handler, which it does for style 3.
+        // Shows the right view only when a listener is given. initSimpleTitle attaches the
+        // forwarding click handler for every style, so taps reach the listener once shown.
         tv.setVisibility(rightListener == null ? GONE : VISIBLE);
     }
 
@@ -326,10 +332,14 @@
     }
 
     public void setTpoicNewsDetailActivityBackImage(boolean hideImage) {
-        // Hides the back button if it is shown, whatever the argument; like the other mMIvBack
-        // users, it needs a title row.
-        if (mMIvBack.getVisibility() == VISIBLE) {
-            mMIvBack.setVisibility(INVISIBLE);
+        // true hides the back button but keeps its space; false shows it again, and its click
+        // handler is already attached. Like the other mMIvBack users, it needs a title row.
+        if (hideImage) {
+            if (mMIvBack.getVisibility() == VISIBLE) {
+                mMIvBack.setVisibility(INVISIBLE);
+            }
+        } else {
+            mMIvBack.setVisibility(VISIBLE);
         }
     }
 }
